The group list can show one set of groups while chat keys are registered for another. The cached groupsList is captured only the first time the adapter is built. After that, each refresh gives the adapter whatever GlobalVariable currently holds, but the chat-key loop still walks the old cached list. The menu's manual refresh is worse: on success it only rebinds the adapter, so groups it fetched are neither registered nor logged in. Every refresh path should register keys for, and log in to, exactly the groups the list shows.

refreshGroupAdapter does three things that should agree. It gives the adapter a list, adds each group id to ChatGlobalVariable as a normal group key, and calls groupsLogin. Only the first step always uses the current list. The groupsList field is set inside the `groupAdpater == null` branch and nowhere else. Once the adapter exists, the else branch passes `GlobalVariable.getInstance().getGroupsList()` straight to the adapter and leaves groupsList unchanged. The key loop then iterates groupsList, which is whatever list was current on the first successful call. The field's own comment admits this: later refreshes hand the adapter a fresh list "without updating this field".

Here is what that does in practice. On the first onStart, GlobalVariable holds groups with gids 1 and 2. The adapter is built and keys "1" and "2" are registered. The user then joins group 3 through SearchGroupActivity, and GlobalVariable probably ends up with a new list object holding 1, 2 and 3. When the activity becomes visible again, onStart calls refreshGroupAdapter. Today the adapter shows three rows, but the loop still registers only "1" and "2", so group 3 is on screen with no chat key. After the fix, groupsList is re-read at the top of the method, and the loop registers "1", "2" and "3" against the same list the adapter was given.

The manual refresh has a second, separate gap. When DoRefreshFrinedListTask returns OK and an adapter already exists, onPostExecute calls setGroupList and notifyDataSetChanged directly. No key is added and groupsLogin is not sent. Groups that only this network refresh brought in therefore appear in the list but are never logged in. refreshGroupAdapter is called only when the adapter was still null.

I can see two ways to fix the first problem. One is to make the key loop read from GlobalVariable directly and leave the field alone. The other is to refresh the field on every call. I prefer refreshing the field. It is protected, so subclasses may read it, and the field comment should describe something true. Reading the global list once at the top also means the adapter and the key loop use the very same reference within one call, rather than two separate reads that could differ. For the task listener, I do not want to duplicate the key registration and login inside onPostExecute. I simply route the OK case through refreshGroupAdapter, which already handles both a null adapter and an existing one and ends with notifyDataSetChanged.

Edge cases. If GlobalVariable still returns null and no adapter exists, the method behaves as before: the adapter stays null, the loop is skipped, and groupsLogin is still sent, as its comment says. If the adapter exists and the global list has become null, the adapter gets null exactly as it does today, since the else branch already passed the global value unchanged. The only difference is that the key loop now skips instead of re-registering stale ids. Keys registered earlier are not removed. That is unchanged behaviour, and adding removal is not what this fix is about.

One effect a caller will notice is that a successful manual refresh now also sends groupsLogin, even when the adapter already existed. That is intended, because the newly fetched groups need it. It matches every other refresh path: onStart, the command handlers, synHandler and the dialog handler. The failure branches and their toasts, including the statuscode check for 404, stay as they are.

Besides the method body and the listener, two comments have to change. The field comment must drop its claim that the field is set only once. The class header must say that the refresh listener now rebinds through refreshGroupAdapter. The comment inside onPostExecute also needs rewording, because it describes the null-adapter case only.

A test should start with one list in GlobalVariable, call refreshGroupAdapter, replace the global list with a larger one, and call it again. It should then check that groupsList is the new list and that every gid in it is registered as a normal group key. A second case should run the refresh task's listener with an OK result while an adapter exists. It should confirm that keys for the refreshed groups are registered and that the adapter holds the refreshed list.

@@ -4,8 +4,9 @@
  * the ListView, registers each group id as a chat key and sends a group login. It is called on
  * each start, from several IMS command callbacks, and from the sync and dialog handlers. The
  * menu's refresh item runs DoRefreshFrinedListTask in the background, and its listener either
- * rebinds the list or shows a toast chosen from statuscode and network state. Dialogs are created
- * against getParent(), so the activity expects to be hosted inside a parent activity.
+ * rebinds the list through refreshGroupAdapter or shows a toast chosen from statuscode and network
+ * state. Dialogs are created against getParent(), so the activity expects to be hosted inside a
+ * parent activity.
  */
 package com.nd.android.u.uap.yqcz.activity.group;
 
@@ -65,8 +66,8 @@
 	private LinearLayout llAddGroups;
 	
 	/**
-	 * Assigned only when the adapter is first created; later refreshes hand the adapter a fresh
-	 * list from GlobalVariable without updating this field.
+	 * Re-read from GlobalVariable on every refreshGroupAdapter call, so it is the same list the
+	 * adapter shows and the one whose group ids are registered as chat keys.
 	 */
 	protected List<Group> groupsList;
 	protected GroupAdapter groupAdpater;
@@ -159,17 +160,18 @@
     
 	
 	protected void refreshGroupAdapter() {
-		// The first call builds the adapter only if GlobalVariable already has a list; if it is
-		// still null, the adapter stays null and the next call tries again.
+		// The list is re-read on every call, so the adapter, the chat keys and the group login
+		// all work from the current list. The adapter is built only once GlobalVariable has a
+		// list; while it is still null, the adapter stays null and the next call tries again.
+		groupsList = GlobalVariable.getInstance().getGroupsList();
 		if(groupAdpater == null){
-			groupsList = GlobalVariable.getInstance().getGroupsList();
 			if(groupsList != null){
 				groupAdpater = new GroupAdapter(this);
 				groupAdpater.setGroupList(groupsList);
 				groupListView.setAdapter(groupAdpater);
 			}
 		}else{
-			groupAdpater.setGroupList(GlobalVariable.getInstance().getGroupsList());
+			groupAdpater.setGroupList(groupsList);
 		}
 		// Each group id is registered as a string key, for example gid 12345 becomes "12345".
 		if(groupsList != null){
@@ -370,13 +372,9 @@
 				m_dialog.dismiss();
 			}
 			if (TaskResult.OK == result) {
-				// When no list was loaded before, the adapter is built here from the refreshed list.
-				if (groupAdpater == null) {
-					refreshGroupAdapter();
-				} else {
-					groupAdpater.setGroupList(GlobalVariable.getInstance().getGroupsList());
-					groupAdpater.notifyDataSetChanged();
-				}
+				// The refreshed list goes through refreshGroupAdapter, which builds or updates the
+				// adapter, registers the new group ids as chat keys and logs in to the groups.
+				refreshGroupAdapter();
 			} else if(ComfunHelp.isNetworkAvailable(GroupsActivity.this)){
 				if(statuscode == 404){
 					ToastUtils.displayTimeLong(GroupsActivity.this, "此用户没有加入任何群组!");
